The "me" page keeps its menu in two places that must match: the setup code registers a click listener for each row, and the click handler has a separate case for each row that opens its screen. Adding, removing or reordering an entry means editing both by hand. If they drift apart, a row silently does nothing when tapped. I would like each row's id and its target screen declared together, once. Every row should still open exactly the screen it opens today, with a plain Intent, and taps on anything else should still be ignored.

Right now `initViews` calls `findViewById(...).setOnClickListener(this)` for nine row ids, one line each. `onClick` then switches on `v.getId()` over the same nine ids, and each case does `startActivity(new Intent(context, SomeAct.class))` followed by `break`. The comment above the listener block even tells the next person to "add one place in the layout and one in onClick". So the design openly depends on two hand-kept lists staying in step.

The failure mode is quiet. If someone adds a row to the layout and registers its listener but forgets the case, the tap reaches `onClick`, matches nothing and falls off the end of the switch. If someone adds the case but forgets the listener, the case is dead code. Neither mistake produces a compile error or a crash, only a dead menu row.

The fix is to make the pairing of row id and target class the single source of truth. I want a static table in which each item holds a row id and the Activity class it opens, in the same order as today's registrations. The per-row Chinese label comments stay next to each item, so the table still reads like the menu. Then `initViews` loops over the table to register the listener, and `onClick` looks up the tapped id in the table and starts the matching class.

The code hints at a few other shapes.

Parallel arrays of ids and classes would be shorter, but they bring back the same drift problem as two separate lists, just inside one file.

A map keyed by id would also work. A plain array of small immutable entries keeps the declaration order visible, needs no import and no static initializer block. With nine rows, a linear scan in the lookup costs nothing.

Keeping the switch but generating the listener registrations from it is not possible in Java.

So the table gets a tiny private static nested class holding a final `rowId` and a final `target`, plus a private static lookup helper that returns the target or null.

I type the target as `Class<?>`, not as a bound on Activity. `Intent(Context, Class<?>)` accepts it, and every target today is already passed that way. This adds no assumption about what `BaseFrgAct` or the target screens extend.

The behaviour must match the switch exactly.

For a tap on `R.id.tv_prepaid` today, the switch hits the `tv_prepaid` case and starts `new Intent(context, MyPrePaidAct.class)`. Under the table, the lookup scans to the `tv_prepaid` entry and returns `MyPrePaidAct.class`, and `onClick` starts `new Intent(context, MyPrePaidAct.class)`. That is the same Intent with no extras.

For a click whose id is not one of the nine, for example if some other view in the page is routed to this listener, the switch has no default and does nothing. The lookup returns null, and `onClick` does nothing because it only calls `startActivity` when the target is non-null.

`onClick` does not call into the superclass today, and it still won't.

The listener loop visits the ids in the same order as the current nine lines. That order does not matter much, but it keeps things identical. If a layout were missing a row, `findViewById` would return null and `setOnClickListener` would throw, which is the same as the current unguarded calls. I leave that alone, because a missing row is a layout bug that should fail loudly.

The comment "Each case starts a plain Intent with no extras" becomes false once there are no cases. I move it into `onClick` and reword it to talk about rows. The file header says `onClick` maps each row id to its target Activity, which is no longer where the mapping lives, so I rewrite that sentence to point at the table. The comment above the listener loop changes from "add it in layout and onClick" to pointing at the table. The table's own doc comment says that a new entry needs a layout row plus one table item.

A duplicated id in the table would make the lookup return the first match. That is a reasonable rule, and no current row is duplicated, so nothing changes.

Referencing `R.id` values in a static field initializer is fine. They are plain ints available when the class loads, and the table is built once per class rather than per activity instance.

Nothing outside the class sees a difference. `MainAct` still creates the activity by class. The tests build `MyAct` with Robolectric and call `performClick()` on `tv_store_manage`, `tv_product_transfer` and the account rows. Those clicks still land on `onClick` and still start the same activities, so assertions on the next started activity keep holding.

A useful test would iterate all nine row ids. It would click each one and assert that the next started Intent targets the expected class and carries no extras. That pins the table against the current mapping, so a future typo in the table shows up at once.

The user fields in `onResume` are untouched. The new nested class and helper are private, so no other file can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * The "me" page, which shows the logged-in user's name and phone and opens one screen per menu
- * row. initViews registers the activity as the click listener for every row. onClick maps each row
- * id to its target Activity. onResume refreshes the user fields each time the page comes back into
- * view.
+ * row. ENTRIES pairs each row id with its target Activity; initViews registers the activity as the
+ * click listener for every row in it, and onClick opens the target of the row that was tapped.
+ * onResume refreshes the user fields each time the page comes back into view.
  */
 package com.melvevo.mystore.function.my;
 
@@ -28,6 +28,34 @@
 public class MyAct extends BaseFrgAct {
 
     /**
+     * 功能入口：每行一个，行 id 和要打开的页面写在一起。新增入口时在布局里加一行，再在这里加一项。
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_merchant_edit, MerchantEditAct.class),// 商户资料
+            new Entry(R.id.tv_store_manage, StoreManageAct.class),// 门店管理
+            new Entry(R.id.tv_product_transfer, ProductTransferAct.class),// 门店调货
+            new Entry(R.id.tv_timescard, TimescardHomeAct.class),// 次卡
+            new Entry(R.id.tv_prepaid, MyPrePaidAct.class),// 储值卡
+            new Entry(R.id.tv_account_cash, AccountCashAct.class),// 提现
+            new Entry(R.id.tv_income_detail, IncomeDetailAct.class),// 收入明细
+            new Entry(R.id.tv_spending_detail, SpendingDetailAct.class),// 支出明细
+            new Entry(R.id.tv_setting, SettingAct.class),// 设置
+    };
+
+    /**
+     * 一个功能入口：布局里的行 id 和点击后打开的页面
+     */
+    private static final class Entry {
+        final int rowId;
+        final Class<?> target;
+
+        Entry(int rowId, Class<?> target) {
+            this.rowId = rowId;
+            this.target = target;
+        }
+    }
+
+    /**
      * Filled in onResume rather than initViews, so edits made on other screens show on return.
      */
     private TextView nameText;
@@ -44,16 +72,10 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         phoneText = (TextView) findViewById(R.id.tv_phone);
 
-        // 功能入口：每行一个，新增入口时在布局和 onClick 里各加一处
-        findViewById(R.id.tv_merchant_edit).setOnClickListener(this);
-        findViewById(R.id.tv_store_manage).setOnClickListener(this);
-        findViewById(R.id.tv_product_transfer).setOnClickListener(this);
-        findViewById(R.id.tv_timescard).setOnClickListener(this);
-        findViewById(R.id.tv_prepaid).setOnClickListener(this);
-        findViewById(R.id.tv_account_cash).setOnClickListener(this);
-        findViewById(R.id.tv_income_detail).setOnClickListener(this);
-        findViewById(R.id.tv_spending_detail).setOnClickListener(this);
-        findViewById(R.id.tv_setting).setOnClickListener(this);
+        // 功能入口：每行一个，见 ENTRIES
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,36 +88,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each case starts a plain Intent with no extras, so any data the target needs it must
-            // fetch itself.
-            case R.id.tv_merchant_edit:// 商户资料
-                startActivity(new Intent(context, MerchantEditAct.class));
-                break;
-            case R.id.tv_store_manage:// 门店管理
-                startActivity(new Intent(context, StoreManageAct.class));
-                break;
-            case R.id.tv_product_transfer:// 门店调货
-                startActivity(new Intent(context, ProductTransferAct.class));
-                break;
-            case R.id.tv_timescard:// 次卡
-                startActivity(new Intent(context, TimescardHomeAct.class));
-                break;
-            case R.id.tv_prepaid:// 储值卡
-                startActivity(new Intent(context, MyPrePaidAct.class));
-                break;
-            case R.id.tv_account_cash:// 提现
-                startActivity(new Intent(context, AccountCashAct.class));
-                break;
-            case R.id.tv_income_detail:// 收入明细
-                startActivity(new Intent(context, IncomeDetailAct.class));
-                break;
-            case R.id.tv_spending_detail:// 支出明细
-                startActivity(new Intent(context, SpendingDetailAct.class));
-                break;
-            case R.id.tv_setting:// 设置
-                startActivity(new Intent(context, SettingAct.class));
-                break;
+        Class<?> target = findTarget(v.getId());
+        // Each row starts a plain Intent with no extras, so any data the target needs it must
+        // fetch itself. Ids that are not in ENTRIES are ignored.
+        if (target != null) {
+            startActivity(new Intent(context, target));
         }
     }
+
+    /**
+     * @return 行 id 对应的页面，不是功能入口的 id 返回 null
+     */
+    private static Class<?> findTarget(int rowId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.rowId == rowId) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
 }
